When two trips are joined, for example the two directions of a route at one stop, their departures just go one after the other. The two display methods walk the departures in that collection order. So the row shows out of order: the "last departed" slot can hold an older time than the real latest one, and a bus that is minutes away can miss its countdown because a later one comes first. Both display methods should treat the departures in time order, whatever order they were added or joined in. Joined trips should read correctly.

Today both `getDepartureTime` and `getDepatureTimes` loop straight over `_departureTimes`. Each departure is sorted by the sign of `getDepartureInSeconds(now)`. Every past one overwrites `lastTime`. The first upcoming one becomes the flagged entry if it is under the threshold, and every other upcoming one is appended to the later ones. The existing comment already admits the weakness: `lastTime` ends as the last past departure in iteration order, not necessarily the latest. The same applies to "first upcoming". It is the first positive one met in iteration order, not the soonest.

That order is only right when departures arrive already sorted. `join` appends another trip's departures without sorting, as its own comment says. In the program the main screen loads one trip, joins a second one onto it, and then passes the result straight to `getDepartureTime`. So the joined case is the normal path, not a corner.

Here is a concrete case with `now` at 09:50. Collection order is 10:00, 10:20, then a joined trip with 09:40, 09:00. The present lines set `lastTime` to "09:40" and then overwrite it with "09:00". 10:00 is 600 seconds away, which is not under 300, so it goes to the later ones. The result is "09:00", "", "10:00  10:20  ". The correct last departure is 09:40.

A second case has `now` at 09:57 and collection order 10:20, 10:00. 10:20 is met first at 1380 seconds, so it takes the "first found" role and goes to the later ones. 10:00, only 180 seconds away, is then treated as a succeeding trip. The output is "", "", "10:20  10:00  ", and the imminent bus gets no countdown. With time ordering, 10:00 is first. 180 is under 300, so it shows as "10:00(" plus presumably 3 minutes and the suffix plus ")". The later ones read "10:20  ". `lastTime` is still empty, because nothing is at or before now.

I see three ways to fix this. `join` could sort, or `addDepartureTime` could insert in order, or the display methods could sort on their own. Sorting in `join` changes the contents and order of `getRouteDepartureTimes`. That object is owned here but handed out, and callers that add to it would still break the order afterwards. Keeping the stored collection as it is and sorting only a copy at display time is the least surprising choice. `size`, `toString` and `getRouteDepartureTimes` keep giving exactly what they give now. The display methods become correct regardless of how the data got in. I also keep duplicates. Unlike `getDepartureTimes`, which collapses equal seconds through a `TreeSet`, the display methods have always listed every upcoming departure, and that should stay.

So I add a private helper that copies the departures into an `ArrayList` and sorts it by departure time. I fill the list with a loop rather than the copy constructor, because the code here only shows `RouteDepartureTimes` being iterated, added to and sized. Its full type still has to be checked. The sort uses a static comparator that calls `compareTo` on the two departure `Time` values. That matches the ordering the `TreeSet` in `getDepartureTimes` already relies on. I use `Collections.sort`, which is stable, so two stops leaving at the same second keep their collection order. That rules out any nondeterministic reshuffle between equal entries. It needs the `Collections` and `Comparator` imports. I do not use `List.sort`, which may not be available on older Android levels.

Both loops then iterate the helper's result instead of `_departureTimes`. The classification logic inside each loop does not change at all: the 300-second check, `NextBusConfig.comingMinSeconds()`, the string formats and the insert-at-0 and insert-at-1 for the display objects. Once the walk is in time order, "last past in iteration" really is the latest past departure, and "first positive" is the soonest. I keep the overwrite of `lastTime` and fix its comment. I also change the javadoc's "last departure" to "latest". The class header's "in collection order" becomes time order. The note on `join` gains a sentence saying that the display methods order the departures themselves.

One assumption needs stating. Ordering by `Time` should agree with ordering by `getDepartureInSeconds(now)`. That holds if the latter is the departure's seconds minus the seconds of `now`, which is probably how it works. Departures past midnight are probably stored as larger second counts, so they still sort after evening ones. If `getDepartureInSeconds` wraps around midnight, a sort by the computed difference would be needed instead. That still has to be checked, but nothing in these lines suggests a wrap.

Edge cases stay simple. An empty trip gives an empty copy and the same three empty strings, or two nulls, as today. A trip that was already sorted gives identical output, because a stable sort of sorted input is a no-op. Cost is one copy and an O(n log n) sort per display call over a handful of entries.

A test should join a trip whose times come in reverse order, then pick a `now` between them. It should check that the first slot holds the latest past time and that an imminent departure gets its countdown even when it was added after a later one. A second check should confirm that `size()` and `getDepartureTimes()` return what they returned before. The existing join test, which expects 4 entries and "[09:00, 10:00, 10:20]", must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers the stop departure times of one trip together with its service id and head sign, and
  * turns them into display lists relative to a given instant. Both display methods walk the
- * departures once, in collection order, sorting each into the last one already departed, the first
+ * departures once, in departure-time order, sorting each into the last one already departed, the first
  * upcoming one when it is close enough to be flagged, and all later ones. join appends another
  * trip's departures to this collection, and getDepartureTimes gives a sorted, duplicate-free view.
  */
@@ -10,6 +10,8 @@
 import com.selsalin.nextbus.DepatureTimeDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +76,31 @@
         return new ArrayList<>(times);
     }
 	
+    /**
+     * Orders departures by Time.compareTo on their departure times.
+     */
+    private static final Comparator<StopDepartureTime> BY_DEPARTURE_TIME =
+            (a, b) -> a.getDepartureTime().compareTo(b.getDepartureTime());
+
+    /**
+     * Copies the departures into a new list ordered by departure time, leaving the stored
+     * collection untouched. The sort is stable, so departures at the same second keep their
+     * collection order, and duplicates are kept.
+     */
+    private List<StopDepartureTime> departuresInTimeOrder()
+    {
+        List<StopDepartureTime> ordered = new ArrayList<>(_departureTimes.size());
+        for (StopDepartureTime t : _departureTimes) {
+            ordered.add(t);
+        }
+        Collections.sort(ordered, BY_DEPARTURE_TIME);
+        return ordered;
+    }
+
 	/**
-	 * Returns three strings: the last departure at or before now (empty if none), the first
+	 * Returns three strings: the latest departure at or before now (empty if none), the soonest
 	 * upcoming one with a countdown when under 300 seconds (else empty), and every other upcoming
-	 * time followed by two spaces.
+	 * time, in time order, followed by two spaces.
 	 */
 	public ArrayList<String> getDepartureTime(Date now, String singleMinuteSuffix)
 	{
@@ -87,12 +110,12 @@
         StringBuilder succedingTrips = new StringBuilder();
         boolean firstFound = false;
         String lastTime = "";
-		for(StopDepartureTime dt : _departureTimes) {
+		for(StopDepartureTime dt : departuresInTimeOrder()) {
 			int secondsDiff = dt.getDepartureInSeconds(now);
             final String time = dt.getDepartureTime().toString();
             if (secondsDiff <= 0) {
-                // Overwritten by every past departure, so it ends as the last past one in
-                // iteration order, not necessarily the latest.
+                // Overwritten by every past departure; since the walk is in time order it ends
+                // as the latest one, even after join appended an unsorted trip.
                 lastTime = time;
             }
 
@@ -147,7 +170,7 @@
         DepatureTimeDisplay firstTrip = null;
         boolean firstFound = false;
         DepatureTimeDisplay lastTime = null;
-        for(StopDepartureTime dt : _departureTimes) {
+        for(StopDepartureTime dt : departuresInTimeOrder()) {
             int secondsDiff = dt.getDepartureInSeconds(now);
             if (secondsDiff <= 0) {
                 lastTime = new DepatureTimeDisplay(dt);
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Appends without sorting or removing duplicates.
+     * Appends without sorting or removing duplicates. The display methods still list the joined
+     * departures in time order, since they sort a copy before walking it.
      */
     public void join(TripDepartureTimes trip)
     {
